A line of text that is wider than the screen gets cut off at both sides of the rotated popup, because lines are broken only where the message itself has a line break. This hits hardest on narrow screens held upright, where the user loses the beginning and end of the message.

Long lines should continue on further lines so that the popup fits across the screen in whichever direction the text runs, with a small margin at the edges. Existing line breaks and blank lines must be kept, and text that already fits within that margin should look as it does today.

The view takes its text in the constructor and splits it on the newline character, and that is the only place where line breaks come from. The drawing code then takes the pieces in `lines` as they are, merges their bounds and centres the block. Nothing compares the width of a line with the width of the canvas, so whoever writes the message has to guess how much fits on every device.

Take a display with a density of 2 and a canvas of 720 by 1280 pixels, upright. A message with one line 900 pixels wide is centred on the 720 pixel width, so 90 pixels of text fall outside on either side, before any box padding is counted. With the new code `padding_txt` is (int) (28.5), which is 28, the room for a line is 720 - 4 * 28 = 608, and the message becomes two or more lines, depending on where its spaces are.

The room depends on the rotation. The canvas is turned by `ui_rotation` about its centre, so at 90 or 270 the text runs along the canvas height. On the same canvas that gives 1280 - 112 = 1168 pixels, and the 900 pixel line should stay whole. I therefore choose the extent by `ui_rotation % 180 == 0`: width for 0 and 180, height otherwise. This assumes the rotation comes in quarter turns, which is probably so for a value that follows the device orientation, but it still has to be checked where it is set.

This rules out wrapping in the constructor, although the splitting happens there today. At that point there is neither a canvas nor a text size on the paint, and the rotation can change during the life of the view. So the constructor keeps only the split at line breaks, now held in `paragraphs`, and `lines` becomes the result of fitting those pieces to the canvas. Always starting from `paragraphs` also means that turning the device back to the wider direction joins lines again, which would not happen if I wrapped lines that were already wrapped.

Shrinking the text until it fits is the other obvious route, but it makes the longest messages the hardest to read and drops the 14dp size the view is built around. A ready-made text layout could also do the breaking, but the drawing here works on an array of lines with its own line height and its own centring. Producing a different array for that code is the smaller step: the box growth by `(lines.length - 1) * line_height / 2` above and below applies to wrapped lines just as it does to lines the message separates itself.

Wrapping allocates strings, and `onDraw` is a poor place to do that on every pass. The result only depends on the room as long as the density stays put, so I remember the width last used and wrap again when it differs. The text size has to be set on the paint before the measuring, which is why the wrapping comes after `setTextSize`. It also needs `padding_txt`, so both padding values move up to that point with their formulas unchanged.

For the breaking itself `Paint.breakText` reports how many characters fit, and I look back from there for a space. Suppose every character is 10 pixels wide and the message is "waiting for location". With 110 pixels, 11 characters fit, and the character at index 11 is the space after "for". Searching from that index inclusively gives "waiting for" and "location". Starting one position earlier would waste the room and put "for" on the next line. With 100 pixels, 10 characters fit, the last usable space is at index 7, and the result is "waiting", "for", "location". Under the present code both cases give one line of 200 pixels.

A word that is wider than the room has no usable space, so it is cut where the room ends; a long path or number is better read in two parts than lost at the edges. Leading spaces need the same treatment, because breaking at them would yield an empty-looking line ahead of the word. Spaces at a break are skipped, so the continuation is not indented, and a message that only overflows through trailing spaces does not gain a blank line.

The loop must always end. Each pass takes at least one character, and when not even one fits, the remainder stays on a single line, which is how it is drawn now. Clamping the room at zero keeps a tiny canvas from passing a negative width. Blank pieces of the message fit trivially and are kept as blank lines, so intentional spacing survives.

One visible shift remains for lines that used to fit only just. The four paddings leave one inside the box and one outside it on each side, so at 720 pixels a line between 608 and 720 pixels wide now wraps, where earlier its text reached close to the edges or its box ran past them. I accept that, since a popup touching the border is part of the same problem. Height is not limited: a very long message still grows the box up and down.

A test should pin down that a short message gives the same lines as its own breaks, including a blank one in the middle, and that a long one yields no line wider than the room. It should also cover a single overlong word, a line with leading spaces, and a change of `ui_rotation` from 0 to 90 and back on a canvas that is not square, expecting the first result again at the end.

@@ -1,7 +1,9 @@
 /*
  * Draws multi-line text centred in a dark grey rounded box, rotated about the canvas centre by the
- * ui_rotation of the PreviewForLatLong passed in. The text is split into lines once in the
- * constructor. Each onDraw measures every line at 14dp, merges their bounds, grows the box for the
+ * ui_rotation of the PreviewForLatLong passed in. The text is split at its line breaks once in the
+ * constructor; onDraw wraps those pieces to the room the canvas has in the direction the text runs,
+ * and wraps them again only when that room changes. Each onDraw measures every line at 14dp,
+ * merges their bounds, grows the box for the
  * extra lines and then paints the box and the white text, shifted 32dp below centre. The rotation
  * sits between canvas.save and canvas.restore, so it does not carry over to other drawing on the
  * same canvas.
@@ -17,9 +19,16 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RotatedTextView extends View {
 	final PreviewForLatLong previewForLatLong;
+	// The text as passed in, split at its own line breaks.
+	private final String[] paragraphs;
+	// The paragraphs wrapped to wrapped_width; this is what gets drawn.
 	private String[] lines = null;
+	private int wrapped_width = 0;
 	private Paint paint = new Paint();
 	private Rect bounds = new Rect();
 	private Rect sub_bounds = new Rect();
@@ -29,7 +38,7 @@
 			String text, Context context) {
 		super(context);
 		this.previewForLatLong = previewForLatLong;
-		lines = text.split("\n");
+		paragraphs = text.split("\n");
 	}
 
 	@Override
@@ -37,6 +46,19 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		paint.setTextSize(14 * metrics.density + 0.5f);
 		paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+
+		int padding_txt = (int) (14 * metrics.density + 0.5f),
+				padding_rect = (int) (32 * metrics.density + 0.5f);
+
+		// After a quarter turn the text runs along the canvas height, so that is the room a line
+		// has then. On each side one padding is kept inside the box and one outside it.
+		int canvas_extent = previewForLatLong.ui_rotation % 180 == 0
+				? canvas.getWidth() : canvas.getHeight();
+		int max_width = Math.max(0, canvas_extent - 4 * padding_txt);
+		if (lines == null || max_width != wrapped_width) {
+			lines = wrapLines(max_width);
+			wrapped_width = max_width;
+		}
 
 		// Draw the popup rect
 		// ------------------------------------------------------------------------
@@ -62,9 +84,6 @@
 		// 30, (3-1)*30/2 = 30 pixels are added above and below.
 		bounds.bottom += (lines.length - 1) * line_height / 2;
 		bounds.top -= (lines.length - 1) * line_height / 2;
-
-		int padding_txt = (int) (14 * metrics.density + 0.5f),
-				padding_rect = (int) (32 * metrics.density + 0.5f);
 
 		canvas.save();
 
@@ -103,4 +122,36 @@
 
 		canvas.restore();
 	}
+
+	/*
+	 * Splits every paragraph into lines that fit max_width at the paint's current text size. Breaks
+	 * at the last space that fits; a word too wide for a line of its own is cut where the room ends.
+	 * Paragraphs that fit, blank ones included, are kept as they are.
+	 */
+	private String[] wrapLines(int max_width) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			String rest = paragraph;
+			int fit = paint.breakText(rest, true, max_width, null);
+			// Stops at fit 0 too: if not even one character fits, the rest stays on one line.
+			while (fit > 0 && fit < rest.length()) {
+				// The space may lie just past the room, as it is not part of the line.
+				int end = rest.lastIndexOf(' ', fit);
+				if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+					end = fit;
+				}
+				wrapped.add(rest.substring(0, end));
+				// Spaces at the break would indent the next line.
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+				fit = paint.breakText(rest, true, max_width, null);
+			}
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				wrapped.add(rest);
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
 }
